Text and multi-line questions ignore their default option. A question that arrives with no value but has a default shows an empty field and submits nothing. These rows should start with the default filled in and recorded as the answer, just as a typed answer would be.

When a single-line or multi-line row is bound, the input is filled only when item.getValue() is non-null. Otherwise the EditText keeps whatever it had, which for a fresh row is nothing. A stored entry at this position can still replace the text afterwards. The item's getDefault_option() is never consulted for these two row types. As a result, a question configured with a default shows an empty field, and its value stays null until the user types.

I want the default to act as a starting answer. When the value is null and the default option is non-empty, the row should show the default and also store it through item.setValue. Storing it matters, because only showing it would leave the answer missing while the field looks filled. I keep the existing precedence: an explicit value still wins, and a stored entry for the position still overrides both. The check uses TextUtils.isEmpty, which the file already imports and uses, so null and "" defaults are both treated as "no default". I add the branch to both the text and textarea blocks, because the two rows share the same value-then-stored-entry flow. I do not touch the select rows, which handle defaults their own way.

The default is applied before addTextChangedListener in each block. The new watcher therefore does not fire for it, but watchers added by earlier binds of the same holder still do and can recompute the button label, which is the same as for an explicit value today. An item whose value is the empty string is not null, so it keeps showing "" and the default is not applied. A test should pin down three cases: null value with a default, a value with a default, and an empty default.

Take a text question with value null and default "N/A". Today the field is empty and getValue() stays null. With the new lines, the field shows "N/A" and getValue() returns "N/A". With value "abc" and default "N/A", the field shows "abc" both before and after. With value null and default "", nothing changes from today.

@@ -514,9 +514,13 @@
 
 
             // The item's own value is applied first, so an entry from the stored set below can
-            // overwrite it.
+            // overwrite it. Without a value, a non-empty default option is shown and stored as
+            // the item's value.
             if (item.getValue() != null) {
                 textHolder.editText.setText(item.getValue());
+            } else if (!TextUtils.isEmpty(item.getDefault_option())) {
+                item.setValue(item.getDefault_option());
+                textHolder.editText.setText(item.getDefault_option());
             }
 
             List<encodeUtf8> Text = IconCompatParcelizer(setNewHeadersCallback.MediaSessionCompat$QueueItem);
@@ -577,8 +581,13 @@
                         new InputFilter[]{new InputFilter.LengthFilter(item.getCharacter_limit())});
             }
 
+            // As with text rows, a missing value falls back to a non-empty default option, which
+            // is also stored as the item's value.
             if (item.getValue() != null) {
                 textAreaHolder.editText.setText(item.getValue());
+            } else if (!TextUtils.isEmpty(item.getDefault_option())) {
+                item.setValue(item.getDefault_option());
+                textAreaHolder.editText.setText(item.getDefault_option());
             }
 
             // A stored entry at this position with non-null text replaces the value set just
